The Sevone defence loses steam halfway through. The class declares a second-wave flag, and resetting clears it, but nothing ever sets or reads it. The escort squadron builder is never called either. Once the opening battleship on the second flank dies, it never comes back, so from then on only one battleship is ever in play.

When the fortress is at half health, a proper second wave should arrive. It should bring a short radio exchange, the three escorts joining the player, and two extra stingers. The second battleship should return and keep returning. All of this must be rewound on reset so a replay behaves the same.

Today the mission is driven entirely by sevoneHealth falling from 100. Each call of checkConditionsForEvents first lowers health by one point when more than 1300 ticks have passed since the last stamp. It then fires one-shot branches at health 10 and 2, adds stacked explosions below 40, 25, 15 and 10, and kills the fortress at zero. Between the intro and health 40 nothing happens except the constant respawns: pr1, sav1 to sav5, and bossEntity1. That is roughly sixty intervals with no events.

The class already anticipates a middle beat. The secondWave field is declared false and resetMissionBooleans sets it back to false, but no branch ever sets it to true or reads it. The spawnAllies method is also already written. It builds three buckshot and sniper procyons, aims each at the player, and leashes them to the player with a strong leash. Nothing in the mission calls it. bossEntity2 is created once, in spawnSavages, and the respawn section has a comment saying outright that only bossEntity1 is replaced after it dies. Once the opening battleship on the second flank is destroyed, that flank stays empty for the rest of the run.

I want the second wave to be a real step in the chain of one-shot flags, in the same style as dialogue1 and dialogue2. It should trigger at half health, which I keep in a named constant of 50 so the threshold has one home. The branch sets secondWave, queues a short three-line exchange through a new dialogue method, and calls spawnAllies. The condition is sevoneHealth at or below the threshold, health above zero, and the flag not yet set. Health only ever moves down one point per call, so in practice the branch fires on the first call at exactly 50. Using at-or-below rather than equality costs nothing and keeps the trigger from being skipped if the decrement rule ever changes. The lower bound keeps the wave from appearing after the fortress is already dead.

I deliberately do not spawn the enemy ships inside the trigger branch. The respawn section already has the right shape: a null or dead slot is refilled on the next check. If I add two more slots, sav6 and sav7, and make their refill and the bossEntity2 refill conditional on secondWave, then the same call that flips the flag also fills the new slots. The flag is set before the respawn section runs within that call, so the new ships appear on the very frame of the dialogue. From then on they behave exactly like sav1 to sav5. That avoids a second copy of the spawning logic, and it means a reset only needs to null sav6 and sav7 for a replay to start clean.

An alternative the code itself suggests is to call spawnSavages again at half health. I reject that. It would reassign bossEntity1 as well, and it would add four fire-and-forget stingers with no slot to track them. It would also place everything at the same fixed cells used at the start, regardless of where the player is. Another option is to reuse respawnBoss1 for the second battleship, but respawnBoss1 writes bossEntity1, so a separate placement routine for bossEntity2 is needed anyway.

That placement needs care. respawnBoss1 looks at the player's column and uses the corners (mapBuffer + 21, mapBuffer + 3) and (mapBuffer + 3, mapBuffer + 21). If I mirrored it on the row axis with those same two corners, the two battleships could spawn on one cell. For a player at column mapBuffer + 5 and row mapBuffer + 15, respawnBoss1 picks (mapBuffer + 21, mapBuffer + 3), and a row-based mirror would pick the same point.

So respawnBoss2 uses the other two corners. A player on a row below mapBuffer + 11 gets the battleship at (mapBuffer + 21, mapBuffer + 21) facing (-1,0). Any other player gets it at (mapBuffer + 3, mapBuffer + 3) facing (1,0). In the example above, the player at row mapBuffer + 15 puts the second battleship at (mapBuffer + 3, mapBuffer + 3). The first one is at (mapBuffer + 21, mapBuffer + 3), the same row but eighteen columns apart.

A player at (mapBuffer + 14, mapBuffer + 4) gets bossEntity1 at (mapBuffer + 3, mapBuffer + 21) and bossEntity2 at (mapBuffer + 21, mapBuffer + 21). Each battleship spawns in the half of the map away from the player along its own axis, and the four corners never coincide.

Calling spawnAllies exposes a flaw that did not matter while it was dead code. pr2 and pr3 are both built at (mapBuffer + 19, mapBuffer + 17), so two of the three escorts would appear stacked on one cell. I move pr3 to (mapBuffer + 19, mapBuffer + 10). That keeps it on the same column the method already uses for its other two ships, between pr1 at row mapBuffer + 3 and pr2 at row mapBuffer + 17. pr2 already sits on that column at a row inside the fortress's vertical span, so that column is presumably clear of the fortress pieces at row mapBuffer + 10 as well. The method's own comment says the ships are built on column mapBuffer + 19, and that stays true.

Several comments become false and need mending. The file header lists the chain of one-shot flags, so it has to mention the second wave at health 50. The comment on the pr1 respawn says one procyon and five stingers are kept alive. It should add that two more are kept once the second wave has arrived. The comment claiming that only bossEntity1 is replaced is now wrong and has to describe both battleships. The new slots get a field comment of the same kind as the existing one, saying they stay empty until the second wave.

On the ordering within a call: the second-wave branch goes before the first-dialogue branch. That way dialogue lines are queued in story order if the dialogue list is drained more slowly than health falls. Forty intervals of more than 1300 ticks each separate health 50 from health 10, so overlap is unlikely, but the source order should match the story order anyway. The intro branch runs later in the same call, but at health 100 it can never coincide with the wave.

Consider a normal run under the present code. At health 51 to 50, nothing new happens. bossEntity2, if killed at, say, health 80, is simply gone until the mission ends. Under the new code the same run behaves differently. At the first call with health 50, three escorts appear leashed to the player, three radio lines are queued, and the respawn section fills sav6 and sav7 with spawnSav on the far edge row. If bossEntity2 is dead or null it is replaced, and it keeps being replaced on every later call where it is dead, including after the fortress falls, exactly as bossEntity1 already is.

For a reset, resetMissionBooleans already clears secondWave. Nulling sav6 and sav7 means the slots are refilled only after the wave fires again, not immediately. The refill is gated on secondWave, so the nulled slots stay empty until health reaches 50 on the next run. The bossEntity2 reference is probably reassigned by spawnSavages when initializeGame runs again. That is the same assumption the file already makes for bossEntity1.

A test should pin down four things. No escorts, sav6, sav7 or second-battleship respawns happen while health is above 50. The wave branch fires exactly once, even though health stays at 50 for a whole interval of calls. After the wave, a dead bossEntity2 is replaced at the corner given by the player's row. After a reset, sav6 and sav7 are null and remain unspawned until the threshold is reached again. It is also worth asserting that the three escorts land on three distinct cells.

@@ -2,10 +2,11 @@
  * Runs a timed survival mission in which a fortress built from ten map pieces loses one health
  * point per interval of game ticks while attacking ships keep respawning around the player. The
  * game core calls checkConditionsForEvents repeatedly, and each call moves a chain of one-shot
- * flags forward: intro, the dialogues at health 10 and 2, the fortress's destruction at zero, a
- * four-unit wait, a closing dialogue, invulnerability, and a final tick delay before the next
- * mission is unlocked. initializeGame must run before the first check because it creates
- * sevoneHealthTimer and places the fortress pieces that the check dereferences.
+ * flags forward: intro, the second wave at health 50, the dialogues at health 10 and 2, the
+ * fortress's destruction at zero, a four-unit wait, a closing dialogue, invulnerability, and a
+ * final tick delay before the next mission is unlocked. initializeGame must run before the first
+ * check because it creates sevoneHealthTimer and places the fortress pieces that the check
+ * dereferences.
  * resetMissionBooleans rewinds the flags, the health and the respawn slots so the mission can run
  * again.
  */
@@ -83,6 +84,19 @@
 	private BasicEntity sav5;
 
 	/**
+	 * Extra stinger slots for the second wave: they stay empty until secondWave is set, and from
+	 * then on they are refilled like the other slots.
+	 */
+	private BasicEntity sav6;
+	private BasicEntity sav7;
+
+	/**
+	 * Health at or below which the second wave arrives: the escorts join the player, two more
+	 * stingers respawn and bossEntity2 starts being replaced after it dies.
+	 */
+	private static final int SECOND_WAVE_HEALTH = 50;
+
+	/**
 	 *  DIALOGUES
 	 */
 
@@ -166,6 +180,21 @@
 		dialogueList.add(dialogue);
 
 		dialogue = new Dialogue(map, gameContext, "portrait_william_praught", "Get us out of here Navigator.");
+		dialogueList.add(dialogue);
+	}
+
+	/** Second wave Dialogue. */
+	private void dialogue_SecondWave() {
+
+		Dialogue dialogue;
+		// Queued once, when health first reaches SECOND_WAVE_HEALTH.
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator", "New contacts! Another Savage battleship is closing in.");
+		dialogueList.add(dialogue);
+
+		dialogue = new Dialogue(map, gameContext, "portrait_consigliere_tolstoy", "I'm sending out the last of our escorts. Keep them off the Sevone, Praught.");
+		dialogueList.add(dialogue);
+
+		dialogue = new Dialogue(map, gameContext, "portrait_william_praught", "Understood. Escorts, stay close to me.");
 		dialogueList.add(dialogue);
 	}
 
@@ -199,6 +228,19 @@
 		}
 	}
 
+	private void respawnBoss2() {
+		// Uses the two corners respawnBoss1 never uses, so the battleships cannot share a cell: a
+		// player on a row below mapBuffer + 11 gets it at (mapBuffer + 21, mapBuffer + 21) facing
+		// (-1,0), and any other player gets it at (mapBuffer + 3, mapBuffer + 3) facing (1,0).
+		if(player.getGridY() < mapBuffer + 11){
+			bossEntity2 = spawnBattleship(new GridPoint(mapBuffer + 21, mapBuffer + 21));
+			bossEntity2.setAllHeadings(new Heading(-1,0));
+		}else{
+			bossEntity2 = spawnBattleship(new GridPoint(mapBuffer + 3, mapBuffer + 3));
+			bossEntity2.setAllHeadings(new Heading(1,0));
+		}
+	}
+
 	private void spawnAllies() {
 		// Builds three procyon ships on column mapBuffer + 19, each aimed at the player and
 		// leashed to the player at short range with a strong leash.
@@ -218,7 +260,8 @@
 		pr2.toggleStrongLeash(true);
 		map.addEntityToGrid(pr2);
 
-		BasicEntity pr3 = new BasicEntity("pr_procyon", map, new GridPoint(mapBuffer + 19, mapBuffer + 17), new Point(), gameContext);
+		// pr3 sits between pr1 and pr2 so the three escorts never share a cell.
+		BasicEntity pr3 = new BasicEntity("pr_procyon", map, new GridPoint(mapBuffer + 19, mapBuffer + 10), new Point(), gameContext);
 		pr3.setWeaponLoadout("sniper", 1);
 		pr3.setAllHeadings(new Heading(pr3.getHeadingToLocation(player.getRelativePosition())));
 		pr3.toggleThrust(true);
@@ -415,6 +458,15 @@
 			sevoneHealth--;
 			sevoneHealthTimer.storeTime(map.getGameTicks());
 		}
+		/** Second wave */
+		if(sevoneHealth <= SECOND_WAVE_HEALTH && sevoneHealth > 0 && !secondWave){
+			// Fires once, on the first call at or below the threshold while the fortress still
+			// stands. The new stingers and the second battleship are filled by the respawn section
+			// further down in this same call, since their slots are gated on secondWave.
+			secondWave = true;
+			dialogue_SecondWave();
+			spawnAllies();
+		}
 		/** First Dialogue */
 		if(sevoneHealth == 10 && !dialogue1){
 			// The flag matters because health stays at 10 for a whole interval of calls, and
@@ -466,8 +518,8 @@
 
 		/** Respawns. */
 		if(pr1 == null || pr1.getIsDead()){
-			// Keeps one procyon and five savage stingers alive throughout, including after the
-			// fortress falls.
+			// Keeps one procyon and five savage stingers alive throughout, and two more stingers
+			// once the second wave has arrived, including after the fortress falls.
 			pr1 = spawnPr();
 		}
 
@@ -487,10 +539,24 @@
 			sav5 = spawnSav();
 		}
 
-		// Only bossEntity1 is replaced after it dies, and the replacement spawns across the map
+		// bossEntity1 is always replaced after it dies, and the replacement spawns across the map
 		// from the player.
 		if(bossEntity1 == null || bossEntity1.getIsDead()){
 			respawnBoss1();
+		}
+
+		// After the second wave arrives, bossEntity2 is replaced as well, and the two extra
+		// stinger slots are kept filled.
+		if(secondWave){
+			if(sav6 == null || sav6.getIsDead()){
+				sav6 = spawnSav();
+			}
+			if(sav7 == null || sav7.getIsDead()){
+				sav7 = spawnSav();
+			}
+			if(bossEntity2 == null || bossEntity2.getIsDead()){
+				respawnBoss2();
+			}
 		}
 
 		/** Start the wait before the last dialogue */
@@ -593,5 +659,7 @@
 		sav3 = null;
 		sav4 = null;
 		sav5 = null;
+		sav6 = null;
+		sav7 = null;
 	}
 }
